The filter type and filter severity getters only understand a bare decimal string from the agent. When an agent or SNMP stack renders the integer with surrounding whitespace, or in the labelled enumeration form such as "major(3)", the value is logged as a parse error and the caller gets -1. That value is indistinguishable from a real failure, even though the agent answered correctly. Both getters should accept these common renderings and return the number they carry. A value with no integer in it should still give -1 with the same log entry, and a null reply should still throw.

Both getters follow the same pattern. They get a target from SnmpUtil.getSnmpTargetForGet, set the OID (FMConstant.typeOid or FMConstant.severityOid), and call snmpGet. A null result throws AlarmOperationException with code 1. Any non-null string goes straight into Integer.parseInt. If that parse throws, the exception is caught, a line is written to the log file, and the method returns its initial value of -1.

The weakness is that Integer.parseInt is strict. It rejects leading or trailing whitespace, and it rejects anything that is not purely a signed decimal. The value comes from an SNMP get rendered as a string. How that string looks probably depends on the SNMP library and on whether the agent's MIB is loaded. MIB-aware stacks commonly render enumerated INTEGER objects in a labelled form: the enum label followed by the number in parentheses, as in "major(3)". A filter severity is exactly the kind of object a MIB defines as an enumeration, and a filter type probably is as well. Padded values such as " 3" or "3 " can also come out of some agents' string conversions.

Under the current lines, a reply of "major(3)" from the severity OID goes into Integer.parseInt, throws NumberFormatException, logs "interger parse error for : major(3)", and returns -1. A reply of " 3" from the type OID fails the same way. It logs "getFilterType(),integer parse error, type :  3" and returns -1. In both cases the agent gave a perfectly good answer, and the caller receives the same -1 it would see for garbage. The getters give no way to tell these apart.

What I want is one small private parsing step that both getters call instead of Integer.parseInt. It trims the string. If the trimmed string ends with a closing parenthesis, it takes the text between the last opening parenthesis and that closing one, trims it again, and parses that. Otherwise it parses the trimmed string as before. Anything that still fails to parse throws NumberFormatException. Both getters already catch Exception around the parse, so the existing log line and the -1 result apply unchanged to values that carry no integer.

I prefer a shared helper over inlining the trimming and parenthesis handling twice. The two getters are already near copies of each other, and getFilterSeverity's Javadoc simply says it works like getFilterType. Putting the parse rule in one place keeps them behaving identically. A future change to the accepted formats then only has to be made once. The helper is private static because it needs no instance state and should not become part of the remote surface. FaultMISCAPI is the RMI interface this class implements, and nothing about it has to change.

I considered a looser approach that pulls the first run of digits out of any string. That would turn "abc12def" into 12, or a version-like "1.2" into 1. It would hide replies that really are malformed, and the current code rightly reports those as parse errors. Limiting the extra tolerance to whitespace and the specific trailing "(n)" shape keeps it narrow. Only renderings that plainly carry a number gain a value. Everything else still takes the error path.

Taking the last opening parenthesis rather than the first matters for labels that might themselves contain parentheses, for example "minor(x)(2)". With the last one, the text taken is "2". With the first one, the text would be "x)(2", which would fail for no good reason. If the string ends with ")" but has no "(" at all, lastIndexOf returns -1. The helper throws NumberFormatException in that case instead of calling substring with a start of 0, which would drop the ")" and parse what is left. That keeps the value on the normal parse-error path rather than letting a reply such as "3)" parse as 3.

Some edge cases. A bare "(3)" yields 3, which seems reasonable. "major()" leaves an empty string, which Integer.parseInt rejects, so the result is -1 with the usual log line. "major( 3 )" is trimmed inside the parentheses and yields 3. A negative labelled value such as "off(-1)" yields -1, the same number the method uses for failure. That ambiguity already exists today for a plain "-1" reply, so nothing gets worse. An empty reply "" still fails the parse and gives -1, as now.

The null check before parsing stays exactly where it is. A null reply still logs the target's error string and throws AlarmOperationException. The helper is never reached with null, so it can document its argument as non-null without guarding.

The log messages in the catch blocks keep their exact text. They still print the raw sType rather than the trimmed one. When a value is rejected, the log then shows what the agent actually sent, padding included, which is what someone investigating it needs.

The setters are unaffected. They send the int as a decimal string through snmpSet and return whatever string comes back, or null on failure. Nothing in the task concerns their output format. Changing what they return would alter results callers may already depend on.

Two comments have to follow the new behaviour. The header comment says the getters return -1 for a non-numeric value. Strictly, "major(3)" is non-numeric and will now give 3, so that sentence needs to say which forms are read and that -1 comes back only when no integer can be found. The comment above the type variable in getFilterType gives "abc" and "3" as examples. I extend it to show that " 3 " and "major(3)" also give 3. The Javadoc on getFilterSeverity still holds as written, since it defers to getFilterType.

With the new lines, the severity reply "major(3)" returns 3 and writes nothing to the log. The type reply " 3" returns 3 as well. A reply of "abc" still logs "getFilterType(),integer parse error, type : abc" and returns -1. A null reply from either OID still throws AlarmOperationException with code 1 and the same message.

A test should pin down the helper's accepted forms and its rejections. "3", " 3 ", "major(3)", "major( 3 )", "(3)" and "minor(x)(2)" should give 3, 3, 3, 3, 3 and 2. "abc", "", "major()", "3)" and "1.2" should throw NumberFormatException. Through the getters with a stubbed target, a labelled reply should come back as its number, a garbage reply as -1 with the log entry, and a null reply as the exception, so that the unchanged paths stay pinned as well.

@@ -2,8 +2,10 @@
  * Serves the filter type and filter severity of a remote agent over RMI by reading and writing
  * fixed OIDs from FMConstant with SNMP. SnmpUtil supplies a target set up for get or for set, the
  * OID is set on it, and one snmpGet or snmpSet carries the value as a string. The getters throw
- * AlarmOperationException when the get returns null and return -1 for a non-numeric value; the
- * setters log every failure and return null instead.
+ * AlarmOperationException when the get returns null; otherwise they read a plain decimal, a
+ * decimal padded with whitespace, or a labelled enumeration value such as "major(3)", and return
+ * -1 when no integer can be found in the value. The setters log every failure and return null
+ * instead.
  */
 package com.fenterix.ems.fm.trap;
 
@@ -48,13 +50,13 @@
                                               agentIp);
         }
 
-        // Stays -1 when the value is not an integer: "abc" gives -1 and a log entry, while "3"
-        // gives 3.
+        // Stays -1 when no integer can be found in the value: "abc" gives -1 and a log entry,
+        // while "3", " 3 " and "major(3)" all give 3.
         int type = -1;
 
         try
         {
-            type = Integer.parseInt(sType);
+            type = parseFilterValue(sType);
         }
         catch (Exception e)
         {
@@ -86,7 +88,7 @@
 
         try
         {
-            severity = Integer.parseInt(sType);
+            severity = parseFilterValue(sType);
         }
         catch (Exception e)
         {
@@ -94,6 +96,33 @@
         }
 
         return severity;
+    }
+
+    /**
+     * Turns the string an agent returns for a filter OID into its integer value. Besides a plain
+     * decimal such as "3", it accepts surrounding whitespace and the labelled form that some
+     * agents and MIB-aware stacks render for enumerated integers, such as "major(3)". In that
+     * form the number between the last opening parenthesis and the closing one is taken, so
+     * "minor(x)(2)" gives 2.
+     *
+     * @param value value string returned by snmpGet, not null
+     * @return the integer carried by the value
+     * @throws NumberFormatException when no integer can be found in the value
+     */
+    private static int parseFilterValue(String value)
+        throws NumberFormatException
+    {
+        String s = value.trim();
+        if (s.endsWith(")"))
+        {
+            int open = s.lastIndexOf('(');
+            if (open < 0)
+            {
+                throw new NumberFormatException("unbalanced parentheses : " + value);
+            }
+            s = s.substring(open + 1, s.length() - 1).trim();
+        }
+        return Integer.parseInt(s);
     }
 
 
